On the contact search screen the list refreshes as you type, but the keyboard has no way to get out of the way. Pressing the keyboard's search key, or enter on a hardware keyboard, leaves the soft keyboard open over the results. The user has to press back to see the list. These keys should close the keyboard and leave the search text and results as they are. Other editor actions should behave as they do today. Unbinding must also detach this handling from the search box, as it already does for the text watcher and the cancel click.

The binding looks up `et_search` and adds a `TextWatcher`. The watcher passes every `onTextChanged` to `target.onTextChange(p0)`, so the search runs on each keystroke. The only other input handling is the debounced click on `tv_cancel`. Nothing listens for editor actions on the search box. When the user presses the search key, the binding does nothing and the platform default applies. For a search action, that default leaves the soft keyboard open over `mListView` and `mLlEmptyData`. The user has already got their results, yet the keyboard stays in the way.

The binding is the right place for this. It already owns every listener on the search view and removes them in `unbind`. An editor action listener belongs with them. Putting it in the activity would split the search box's wiring across two places.

There is nothing left to submit when the key is pressed, because the query has already gone out through `onTextChange`. So I will not call `onTextChange` again on the key. That would repeat a search that has just run, and the activity may do real work there. The key will only hide the keyboard.

To hide it I will use the platform's `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the view's window token. I will put this in a small private static helper so the listener stays short. The helper checks the manager for null, because `getSystemService` is allowed to return null. If the view is already detached, its window token is null and the call does nothing harmful.

The listener has to decide which events to take. It handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter key can arrive as two events, a down and an up. The keyboard is hidden on the down only, but both events are consumed so nothing else reacts to the up. Every other action returns false, so actions such as next or previous still go to the platform's default handling. DONE may already close the keyboard by default, but handling it here makes the three keys behave the same. The listener never touches the text, so the query and the list stay as they were.

Here is one example. The user types "bob". The watcher has already called `onTextChange` with "bob", and then the user presses the search key. Today `onEditorAction` arrives with `IME_ACTION_SEARCH`, nothing in the binding handles it, and the keyboard stays open. With the new listener, the same call returns true, the keyboard closes, and `onTextChange` is not called again. The box still holds "bob". Here is a second example. A hardware enter sends a down event and then an up event with `IME_NULL`. The down hides the keyboard and returns true, and the up just returns true. An action of `IME_ACTION_NEXT` with no key event returns false, as if no listener were there.

Unbinding has to keep its promise that the search view stops calling back. `unbind` already removes the watcher through the saved `etSearchView`. I will clear the editor action listener through that same reference by passing null, right after the watcher is removed and before `etSearchView` is set to null. No new field is needed, because clearing with null does not need the listener instance. The file's header comment lists what the binding forwards. I will extend it to mention the keyboard keys so that it stays accurate. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should bind the activity and send `IME_ACTION_SEARCH` to the search box's editor action. It should check that the call returns true, that the keyboard is asked to hide, and that `onTextChange` is not called. It should check that `IME_ACTION_NEXT` returns false. It should send an enter key down and then an up, and check that both are consumed and the keyboard is hidden only once. After `unbind`, the search box should have no editor action listener, and the text watcher and the cancel click should be cleared as before.

@@ -1,16 +1,22 @@
 /*
  * Wires the contact search screen to its layout. Fields are looked up by id, text changes on the
  * search box are forwarded to onTextChange, and clicks on the cancel button go to onClickListener.
+ * Pressing the search, done or enter key on the search box hides the soft keyboard, leaving the
+ * text and the results as they are.
  * The views that carry listeners are also kept here, so unbind can detach those listeners as well
  * as clear the activity's fields.
  */
 package com.welvovan.ccommunity.chat.ui.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +69,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(etSearchTextWatcher);
+    // The search already runs as the text changes, so the keyboard's search, done or enter key has
+    // nothing left to submit. It hides the soft keyboard instead, so the results are not covered.
+    // Any other editor action is left to the default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+            && !enterKey) {
+          return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          hideSoftKeyboard(v);
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onClickListener'");
     target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
     tvCancelView = view;
@@ -99,6 +122,8 @@
     target.mListView = null;
 
     ((TextView) etSearchView).removeTextChangedListener(etSearchTextWatcher);
+    // The editor action listener is cleared by setting it to null, so no reference to it is kept.
+    ((TextView) etSearchView).setOnEditorActionListener(null);
     etSearchTextWatcher = null;
     etSearchView = null;
     // Setting the cancel view's click listener to null stops that view from calling into the
@@ -106,4 +131,12 @@
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
   }
+
+  private static void hideSoftKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
